Every character typed into the advert search box starts a new suggestion request. The previous one is cancelled and thrown away. A user typing a ten-letter word quickly therefore causes ten requests, and nine of them are wasted. That costs network traffic, server load and battery on a path that runs on every keystroke.

Suggestions should be requested only once the user pauses typing, and always for the latest text. Stale results must still never fill the list. Blank input should still clear the list at once. Submitting a search should not trigger a late suggestion request.

Today `onQueryTextChange` handles non-blank text by cancelling any unfinished `suggestTask` and then immediately calling `ApiService.getInstance().getSuggests(activity, query, activity.categoryId, null)`. The search view calls this listener on every change of the text, so the request rate equals the typing rate. Cancelling the previous task limits which result reaches the list, but it does not stop the requests being sent. By the time `cancel(true)` runs, the earlier request is usually already on the wire.

Take the example of typing "sofa" quickly. The present code starts four requests, for "s", "so", "sof" and "sofa", and cancels three of them. Only the last one is useful. With a short delay after the latest change, the same keystrokes produce exactly one `getSuggests` call, for "sofa", once typing pauses. If the user then adds a space, today a fifth request for "sofa " goes out immediately. Under the new scheme it goes out one delay later, still untrimmed, because the comment says the untrimmed query is what gets sent and I keep that.

I want a plain debounce on the UI thread. That means an `android.os.Handler`, a single reusable `Runnable` that starts the suggest task, and a field holding the text it should send. Each non-blank change removes the pending callback and posts it again with `SUGGEST_DELAY_MS`, so only the text after the last keystroke within the window is requested. I pick 300 ms: it is short enough that suggestions still feel immediate, and long enough to cover the gap between keys for ordinary typing. Reusing one `Runnable` instance means `removeCallbacks` can find it, and no object is allocated per keystroke. The `Handler` is created in a field initializer. The activity builds this listener when it registers it with `searchView.setOnQueryTextListener`, which probably happens on the main thread, so the handler binds to the main looper.

I considered skipping a request when the trimmed text equals the last requested text. That does not address the real cost, which is the long run of one request per character. It would also need extra state to know whether the last request succeeded or was cleared. A debounce also covers the space case, because spaces typed quickly fall inside the window.

Cancelling the running task moves to the top of the method, ahead of both branches. It runs on every change, not only when a new request starts. This keeps the promise that only the latest text gets suggestions. A task started for "so" must not deliver its results while the user has already typed "sofa" and that request is still waiting out its delay. The blank branch keeps its behaviour: it cancels the task and clears the cursor right away, and it also drops any pending delayed request. Otherwise a pending "sofa" request could refill a list the user just emptied. I pull the cancel check into a small `cancelSuggestTask` helper because the same condition is now needed from the top of the method. The request itself moves into `startSuggestTask`, which the runnable calls.

`onQueryTextSubmit` needs one change. It must remove the pending callback before clearing focus. Otherwise, when someone types and presses search within the delay, a suggestion request fires after the search has already started, and the popup could appear over the results. This is a visible difference from today. In that case no suggest request is sent at all, whereas today the last keystroke had already sent one. That is intended. The submit path leaves an already running suggest task alone, exactly as it does now.

Some edge cases stay as they are. The `query == null` check still follows `query.trim()`, and I leave that ordering untouched. `pendingSuggestQuery` is only read by the runnable after being set in the same branch that posts it, so it never sends a stale or null value. Nothing here changes what is sent to the server or the parameters passed to `getSuggests`. Only the timing and the number of calls change.

A test on a paused main looper should type several characters in quick succession and assert that `getSuggests` runs once, with the final text, after the clock advances past the delay, and not before. It should check that blank input after pending text clears the cursor and that advancing the clock then starts no request. It should also check that a submit inside the delay window prevents the delayed request.

@@ -1,5 +1,6 @@
 package com.talrivik.appsdertom.ui.activity;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -8,7 +9,18 @@
 import com.talrivik.appsdertom.api.request.ApiRequestTask;
 
 class AdvertListQueryListener implements SearchView.OnQueryTextListener {
+    // Delay after the last typed character before suggestions are requested.
+    private static final long SUGGEST_DELAY_MS = 300;
+
     private ApiRequestTask suggestTask;
+    private final Handler handler = new Handler();
+    private String pendingSuggestQuery;
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSuggestTask(pendingSuggestQuery);
+        }
+    };
     final AdvertListActivity activity;
 
     AdvertListQueryListener(AdvertListActivity activity) {
@@ -28,6 +40,9 @@
         activity.advertAdapter = null;
 
         ApiService.getInstance().getItems(activity, activity.buildSearchParams(), null);
+
+        // Suggestions for text that is already submitted are no longer needed.
+        handler.removeCallbacks(suggestRunnable);
 
         activity.searchView.clearFocus();
 
@@ -52,24 +67,32 @@
     public boolean onQueryTextChange(String query) {
         String trimmedQuery = query.trim();
 
+        // Text that changed again makes any running suggest task and any pending request stale,
+        // so only the latest text gets suggestions and a cleared list is not filled again.
+        handler.removeCallbacks(suggestRunnable);
+        cancelSuggestTask();
+
         // Blank or whitespace-only input clears the suggestions without any request.
         if(query == null || TextUtils.isEmpty(trimmedQuery)) {
-            // A suggest task still running would fill the cleared list again.
-            if(suggestTask != null && !suggestTask.isFinished()) {
-                suggestTask.cancel(true);
-            }
             activity.searchView.getSuggestionsAdapter().changeCursor(null);
         } else {
-            // An unfinished earlier suggest task is canceled, so only the latest text gets
-            // suggestions.
-            if(suggestTask != null && !suggestTask.isFinished()) {
-                suggestTask.cancel(true);
-            }
-
-            // The untrimmed query is what gets sent.
-            suggestTask = ApiService.getInstance().getSuggests(activity, query, activity.categoryId, null);
+            // The request waits until typing pauses, so a quickly typed word costs one request
+            // for its final text instead of one per character.
+            pendingSuggestQuery = query;
+            handler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
         }
 
         return true;
     }
+
+    private void cancelSuggestTask() {
+        if(suggestTask != null && !suggestTask.isFinished()) {
+            suggestTask.cancel(true);
+        }
+    }
+
+    private void startSuggestTask(String query) {
+        // The untrimmed query is what gets sent.
+        suggestTask = ApiService.getInstance().getSuggests(activity, query, activity.categoryId, null);
+    }
 }
